Let callers choose how long a request may wait. Today every request gives up after 10 seconds to connect and 10 seconds without incoming data, whatever it is for. A slow server-side operation therefore fails although the server would have answered, and a quick lookup cannot be told to fail sooner. We want the connect wait and the read wait to be selectable separately, in milliseconds, both for the ready-made request class and for code that fills in the request arguments itself. Zero or negative waits should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep the 10-second limits.

The two limits are literals in the background step. Just before `client.execute(httpRequest)`, the code sets `http.connection.timeout` and `http.socket.timeout` to 10000 each on the client's parameters. Nothing in `HttpArgs` feeds into those two lines: it carries a method, a URL and a parameter object, and `request` fills exactly those three before it builds the task. So a caller has no way to say that one call deserves a longer or shorter wait.

The two waits mean different things, which is why I want them separate. The connection timeout covers establishing the connection, while the socket timeout covers silence between pieces of incoming data. A caller with a slow report wants a long read wait but still wants to learn quickly that the host is unreachable. One combined number would force a bad compromise. It also matters that the read wait is not a cap on the total duration: a response that trickles in steadily can take longer than the limit, and the comment on the setter should say so.

`HttpArgs` is the natural carrier, because the task already reads the method, URL and parameters of the request from it, and `arg` is in scope where the parameters are set. Both fields start at a shared default of 10000, so arguments built by hand without touching the new setter produce the same two parameter values as now. The background step then only swaps its literals for the two getters; the parameter names and the order of the calls stay as they are.

For the ready-made class I prefer a second constructor to a setter. `HttpRequestFactory` creates it with `new HttpRequest.CustomHttpRequest()`, and it probably hands the same kind of object to many callers. A setter on a shared instance would let one caller silently change the limits of everybody else. With final fields set at construction, an instance has one fixed pair of limits. Since adding a constructor with arguments removes the implicit empty one, I have to declare the no-argument constructor explicitly, and it delegates with the default for both values. I also leave the signature of `request` alone, because it overrides a method of `IHttpRequest`, and changing that would reach into other classes.

Zero and negative values need a decision. In HttpClient, zero means no limit at all, so a silent server could hold a pool thread indefinitely, and a negative number makes no sense as a wait. If such a value only surfaced in the background, it would probably come back as a vague failure message far from the mistake. So a small check in `HttpArgs` throws IllegalArgumentException with the offending value, and both the setter and the new constructor go through it. That way a wrong value fails where it is written, before any task exists.

Take a server that stays silent for 25 seconds after accepting the connection. Under the present lines the read limit is 10000, so the call gives up after about 10 seconds. With an instance built with 3000 and 60000, `request` copies both numbers to `arg`, the client gets 3000 for connecting and 60000 for reading, and the answer at 25 seconds is still accepted. Through the no-argument constructor the values are 10000 and 10000, and the same call gives up just as it does now.

The comment above the two parameter lines says both waits are 10000 ms, which stops being true, so it has to be reworded. Nothing else in the background step depends on the numbers.

A test should pin down that fresh `HttpArgs` report 10000 for both waits, that `setTimeouts(3000, 60000)` returns each number from its own getter and not swapped, and that 0 and -1 are refused in either position by both the setter and the constructor. A local server that delays its answer slightly beyond a short read limit would confirm that the chosen value really reaches the client; the same delay under the default limits should still succeed.

@@ -69,6 +69,35 @@
         private int method;
         private String url;
         private Object param;
+        // Milliseconds; used for both waits unless setTimeouts is called.
+        private static final int DEFAULT_TIMEOUT = 10000;
+        private int connectTimeout = DEFAULT_TIMEOUT;
+        private int readTimeout = DEFAULT_TIMEOUT;
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Both values are in milliseconds and must be positive. readTimeout limits the silence
+         * between pieces of incoming data, not the total duration of the request.
+         */
+        public void setTimeouts(int connectTimeout, int readTimeout) {
+            this.connectTimeout = checkTimeout(connectTimeout);
+            this.readTimeout = checkTimeout(readTimeout);
+        }
+
+        private static int checkTimeout(int timeout) {
+            // HttpClient takes 0 as "wait forever", which could hold a pool thread indefinitely.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            return timeout;
+        }
 
         public int getMethod() {
             return method;
@@ -396,9 +425,10 @@
                 try {
                     HttpRequestBase httpRequest = arg.getHttpClient();
                     HttpRequest.setHeader(httpRequest);
-                    // Connect and read timeouts are both 10000 ms, i.e. 10 seconds each.
-                    client.getParams().setParameter("http.connection.timeout", 10000);
-                    client.getParams().setParameter("http.socket.timeout", 10000);
+                    // Both timeouts are in milliseconds and come from the request arguments.
+                    client.getParams().setParameter("http.connection.timeout",
+                            arg.getConnectTimeout());
+                    client.getParams().setParameter("http.socket.timeout", arg.getReadTimeout());
                     HttpResponse httpResponse = client.execute(httpRequest);
                     InputStream is = httpResponse.getEntity().getContent();
                     // Cookies are saved before the body is parsed, so cookies from a response that
@@ -440,6 +470,21 @@
      *
      */
     public static class CustomHttpRequest extends IHttpRequest {
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        public CustomHttpRequest() {
+            this(HttpArgs.DEFAULT_TIMEOUT, HttpArgs.DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * Every request of this instance uses the given waits, see HttpArgs.setTimeouts.
+         */
+        public CustomHttpRequest(int connectTimeout, int readTimeout) {
+            this.connectTimeout = HttpArgs.checkTimeout(connectTimeout);
+            this.readTimeout = HttpArgs.checkTimeout(readTimeout);
+        }
+
         @Override
         public <T> void request(int method, String url, T params,
                                 final Response onResponse, final ErrorResponse onErrorResponse)
@@ -449,6 +494,7 @@
             arg.setMethod(method);
             arg.setUrl(url);
             arg.setParam(params);
+            arg.setTimeouts(connectTimeout, readTimeout);
             AsyncHttpRequest req = new AsyncHttpRequest(
                     new HttpRequestCompleted() {
                         @Override
